Face detection reports the widest face it finds however small that face is, so a tiny face in a crowd shot is scored like a real portrait subject. Code creating a detection task should be able to give an optional minimum face width in original image pixels. If no face reaches it, the handler should get the existing no-face message, 1031. Tasks created without a minimum must behave as now.

The task scales every detected face back to original image size, keeps the widest, and then goes straight on to set up ImageFace and compute the selected flag and score for it. Nothing asks whether the widest face is big enough to matter. Only a failed detection or an empty result leads to 1031, so a background face a few dozen pixels across is delivered with 1032 just as a portrait would be. The constructor takes a manager, a path and a handler, which leaves its creator no way to say otherwise.

I want the limit to be a property of the task, given when it is constructed, because how small is too small depends on what the result is for. A fixed constant would change results for everyone. The manager creates the task with three arguments today, so that constructor has to stay; it can pass 0 on to a four-argument one, with 0 or less meaning no limit. I measure in original image pixels because that is the unit maxWidth already holds once the faces have been scaled. A limit in pixels of the downsampled bitmap would mean something different for each photo.

The check belongs right after the widest face is known. If that face is below the limit, every other face is too, so one comparison covers the whole list and the selection itself needs no filtering. It also comes before ImageFace.init and the helper calls that follow, so no scoring is spent on a face that is about to be rejected. I reuse 1031 rather than send 1032 with a null face, since 1032 with null already covers an exception or a nonzero flag, and a photo with only tiny faces is much closer to one with no face. The class comment lists what leads to 1031, so it has to mention this case as well.

Take two faces that are 40 and 90 pixels wide after scaling. At present the 90 pixel face is kept and goes out with 1032. With a minimum of 120, 90 is less than 120, so the handler gets 1031 and the run ends. With a minimum of 90 the comparison is strict, the face passes, and 1032 carries it as before. With the three-argument constructor the minimum is 0, the first half of the condition is false, and the check never applies, whatever width the bounds report.

A test should pin down the boundary: a widest face exactly at the minimum is accepted, and one pixel below it is rejected with a single 1031 and no 1032 after it. It should also confirm that a task built without a minimum still delivers a very narrow face, and that a negative minimum behaves like 0. The detection helper is called statically, so such a test probably needs a sample image with faces of known size.

@@ -4,8 +4,9 @@
  * a downsampled, rotation-corrected bitmap and runs detection in mode 1, retrying in mode 2 after
  * ImageProcessex is initialised. It scales each face back to original image size, keeps the
  * widest, and sets that face's selected flag and score from further helper calls. A failed
- * detection or an empty result sends message 1031 and stops. Otherwise, including after an
- * exception or a nonzero flag, message 1032 carries the face or null.
+ * detection, an empty result or a widest face below the optional minimum width sends message
+ * 1031 and stops. Otherwise, including after an exception or a nonzero flag, message 1032
+ * carries the face or null.
  */
 package com.ralralia.photo.labeling.face;
 
@@ -32,11 +33,24 @@
 	final FaceScoreManager faceScoreManager;
 	final String imgPath;
 	final Handler handler;
+	// Smallest accepted width of the widest face, in original-image pixels. 0 or less accepts
+	// any width.
+	final int minFaceWidth;
 	
 	FaceDetectTask(FaceScoreManager faceScoreManager, String imgPath, Handler handler){
+		this(faceScoreManager, imgPath, handler, 0);
+	}
+	
+	/**
+	 * @param minFaceWidth width in original-image pixels that the widest face must reach. If it
+	 *                     does not, the handler gets message 1031, as when no face is found.
+	 *                     0 or less sets no minimum.
+	 */
+	FaceDetectTask(FaceScoreManager faceScoreManager, String imgPath, Handler handler, int minFaceWidth){
 		this.faceScoreManager = faceScoreManager;
 		this.imgPath = imgPath;
 		this.handler = handler;
+		this.minFaceWidth = minFaceWidth;
 	}
 	
 	@Override
@@ -116,6 +130,13 @@
 		            }
 		        }
 		
+		        // maxWidth is in original-image pixels, like minFaceWidth. If the widest face is
+		        // too narrow then all of them are, which counts as finding no face.
+		        if(minFaceWidth > 0 && maxWidth < minFaceWidth){
+		        	handler.sendEmptyMessage(1031);
+		            return;
+		        }
+		
 		        ImageFace.init(faceScoreManager.context);
 		        // The selected flag and the blur score are both computed on the whole bitmap, not
 		        // on the face region.
